When a resident contact is serialized, a null contactTypeId, contactType or contact is left out unless the encoder is set to write defaults, and that setting covers the whole message. A caller who wants to send one cleared field as an explicit null, so that the reader can tell "cleared" from "not mentioned", has no way to ask for it.

Let callers choose by element name which of the three are written even when null. A name that is not one of the elements should be rejected. Output from the existing shared serializer, and reading, must stay as they are.

The need comes from how serialize treats null. For each of the three fields it asks the encoder through shouldEncodeElementDefault whether a default should be written, keeps the answer in a boolean such as forceContactTypeId, and writes the field if that boolean is true or the value is non-null. So the only thing that can get a null written is the encoder's answer. The serializer has no say of its own, and neither does whoever picked the serializer.

That is fine while absent and null mean the same thing to the reader. It stops being fine when they differ, for instance when a consumer merges the object into something it already holds and treats a missing key as "leave alone". Then a cleared contact has to arrive as an explicit null, and today it silently disappears whenever the encoder does not want defaults.

Turning defaults on in the encoder is the obvious workaround, but it is too broad. In the usual JSON setup that switch is a property of the whole format configuration, so it affects every object in the message and all three fields of this one. Somebody who wants to say "contact is cleared" would also end up saying "contactType is cleared", which may be untrue. The choice has to be made per element, and it belongs with the serializer that knows the elements.

I therefore give the serializer a small piece of state: a mask of elements whose null must be written. The class already has a numbering for this. In deserialize, input holding only contact gives a seen value of 4, so the bits are 1, 2 and 4 in index order. Using the same bits for the new mask means one convention for the class, and a test on the mask in serialize reads just like the bookkeeping on the other side.

Callers should not have to deal with bits, though. The public entry point is a static method, withExplicitNulls, that takes serial names, looks each one up in the descriptor and sets the matching bit. The names are the ones that appear as keys in the output, so they are what a caller already knows. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it is read.

A misspelt name must not be swallowed. The descriptor's getElementIndex answers an unknown name with a negative number, and shifting by that would set some unrelated bit or none that matters, leaving the caller with output that still lacks the null. So I check for a negative index first and throw IllegalArgumentException with the name and the descriptor's serial name. An empty list of names is legitimate, for example when the list is computed, and yields a mask of 0, which behaves like the shared instance.

Compatibility needs some care around construction. The class has no declared constructor now, so it has an implicit public one without arguments, and adding a private constructor that takes the mask would remove it. I declare the public one explicitly and let it pass 0. INSTANCE is built through it, and I know that the DTO's companion returns INSTANCE, so that path keeps a mask of 0. With 0, each new test on the mask is false and each boolean is exactly what the encoder answered.

Take a contact with contactTypeId 3 and nulls for contactType and contact, and an encoder that answers false for defaults. Under the present lines forceContactTypeId is false, but 3 is non-null and gets written; forceContactType and forceContact are false and both values are null, so neither is written. The JSON object is {"contactTypeId":3}, and nothing in it hints that contact was cleared.

With a serializer made for the name contact, the mask is 4. The tests against 1 and 2 give zero, so contactTypeId is still written only because it is 3, and contactType is still left out. The test against 4 is non-zero, forceContact becomes true, and the object becomes {"contactTypeId":3,"contact":null}. If the encoder does answer true for defaults, all three keys are written with either serializer, because the mask can only add to the encoder's answer and never takes anything away.

I keep the call to shouldEncodeElementDefault first in each expression, ahead of the mask test. That way the encoder is still consulted once per element in index order whatever the mask holds, and an encoder that tracks those calls sees the same sequence as before. There is one limit I want stated in the documentation: the value still goes through encodeNullableSerializableElement, and a format configured to drop every null may drop it there. A JSON setup with explicit nulls switched off does so, and overriding that is not this class's business.

Three comments become false and have to follow the behaviour. The one above the first field says a null is written only when the encoder asks, and the one about the id says the same for index 0; both need the second reason. The class header also says nulls are left out unless the encoder wants defaults, so it gains the exception. The remark that index 1 follows the same rule stays right, since all three fields get the same treatment.

Tests should pin down the example above with both serializers, using an encoder without defaults, and then each single name in turn so that a swapped bit shows up. One case should name two elements together, one should pass no names and compare with INSTANCE, and one should pass an unknown name and expect IllegalArgumentException. Reading back the object with the explicit null should give a contact whose contact field is null, since the reading code needs no change for this.

@@ -2,7 +2,8 @@
  * Reads and writes RepApiResidentContactDto as an object of three optional nullable elements: an
  * Integer contact type id, a contact type string and a contact string. deserialize collects keys
  * in any order into locals plus a seen bitmask passed to the DTO's mask constructor. serialize
- * writes the three fields in index order and leaves out nulls unless the encoder wants defaults.
+ * writes the three fields in index order and leaves out nulls unless the encoder wants defaults
+ * or the serializer comes from withExplicitNulls and the element was named there.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -25,6 +26,23 @@
         desc.addElement("contactType", true);
         desc.addElement("contact", true);
         descriptor = desc;
+    }
+
+    /**
+     * Elements whose null is written even when the encoder does not ask for defaults. The bits are
+     * those of seen in deserialize(): 1 for contactTypeId, 2 for contactType and 4 for contact.
+     */
+    private final int explicitNulls;
+
+    /**
+     * Leaves every null to the encoder's handling of defaults. INSTANCE is made this way.
+     */
+    public RepApiResidentContactDtoSerializer() {
+        this(0);
+    }
+
+    private RepApiResidentContactDtoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -79,6 +97,32 @@
         return new RepApiResidentContactDto(seen, contactTypeId, contactType, contact);
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they are null, so that a reader
+     * can tell a cleared element from one that was not mentioned. Elements that are not named are
+     * written as INSTANCE writes them, and reading is the same for both.
+     *
+     * The format still has the last word: an encoder set up to drop every null drops these too.
+     *
+     * @param elementNames serial names of the elements: contactTypeId, contactType or contact. With
+     *                     no names the output is the same as that of INSTANCE.
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static RepApiResidentContactDtoSerializer withExplicitNulls(String... elementNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name has a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("No element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            // Indexes 0, 1 and 2 give bits 1, 2 and 4.
+            mask |= 1 << index;
+        }
+        return new RepApiResidentContactDtoSerializer(mask);
+    }
+
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         // The cast comes before the null checks, so an object of another type fails with
@@ -88,22 +132,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        // A null field is written only when output.shouldEncodeElementDefault(desc, 0) asks for it.
-        boolean forceContactTypeId = output.shouldEncodeElementDefault(desc, 0);
+        // A null field is written when output.shouldEncodeElementDefault asks for it at that index
+        // or when explicitNulls has the element's bit. The encoder is asked first in every case.
+        boolean forceContactTypeId = output.shouldEncodeElementDefault(desc, 0) || (explicitNulls & 1) != 0;
         Integer contactTypeId = dto.contactTypeId;
         // A non-null id is always written, including 0. A null id is written only when the encoder
-        // asks for defaults at index 0.
+        // asks for defaults at index 0 or explicitNulls has bit 1.
         if (forceContactTypeId || contactTypeId != null) {
             output.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, contactTypeId);
         }
-        boolean forceContactType = output.shouldEncodeElementDefault(desc, 1);
+        boolean forceContactType = output.shouldEncodeElementDefault(desc, 1) || (explicitNulls & 2) != 0;
         String contactType = dto.contactType;
         // Index 1 follows the same rule, and an empty string counts as non-null, so it is always
         // written.
         if (forceContactType || contactType != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, contactType);
         }
-        boolean forceContact = output.shouldEncodeElementDefault(desc, 2);
+        boolean forceContact = output.shouldEncodeElementDefault(desc, 2) || (explicitNulls & 4) != 0;
         String contact = dto.contact;
         if (forceContact || contact != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, contact);
